Asking for a download again while its previous run is still winding down after a pause or stop does nothing: restart and enqueue ignore the request, and startDownload hands back the dying task, so the new listener hears nothing. Restarting or enqueuing a different task for the same file runs both at once over the same files. Such requests should be honoured as soon as the current run ends, with never more than one run per file. Pausing or stopping a task that is still waiting should cancel it. Everything else should behave as it does now.

The registry maps a key to one DownloadTask, and a key stands for URL, directory and file name. That single reference has to answer two different questions: whether something is still running for this file, and whether somebody still wants this file. Most of the time the answers agree. They part ways after pause or stop, because those calls only flag the task and the transfer notices after its current chunk. Until run ends, the task is registered although nobody wants that run any more.

restart is where this hurts most. It looks up the key and acts only if the registered task is not the one passed in. A user who pauses and resumes quickly lands inside the window: the lookup returns the same object, the condition is false, and the call returns having done nothing but log. A moment later the run ends, taskCallback takes the key out, and the download is simply gone. enqueue makes the same comparison and loses the request in the same way.

startDownload has a quieter form of the problem. If a task is registered under the key, it returns that task whatever state it is in. When that task has been paused or stopped, its run ends without a listener callback, as the comments in pause and stop say. The new caller gets a task that is about to die, and the listener passed in goes nowhere. The PDF screen keeps the task it gets back from startDownload, so it would probably be left holding a dead one.

The opposite case is a different task object for the same key. enqueue overwrites the registration, calls reset, which deletes both the partial and the final file, and submits, all while the earlier task may still be writing those files. restart does likewise. Then the earlier run finishes, and the callback removes by key alone, so it strikes out the newer task's registration even though that one is still running.

Let me put values on both. Task A for a.pdf is transferring, so the map holds a.pdf's key with A. pause(A) flags it and restart(A) follows before the chunk is done: oldTask is A, A != A is false, nothing is submitted, and after the run the map is empty. With the new lines pause marks A's turn as ending, restart finds no live turn for A and queues a second one, and when the first run ends the callback removes it, resets A and submits it again.

The second example has A running and enqueue(B) with the same key. Today the map goes from A to B, B's reset deletes the files under A, and both run. When A ends, the key is removed; a startDownload for that key that gets past the file check finds null and starts a third run next to B. With the new lines the queue is A, B; B is reset and submitted only after A ends, and that third request gets A or B back, whichever is first in line at the time.

So I want the registry to hold, per key, a queue of turns, where a turn is one run of one task. Only the first turn is ever handed to the executor. Each turn knows whether pause or stop has been asked for, and whether reset must clear the disk before it runs. The callback becomes the one place where a file passes from one run to the next, which gives the guarantee of a single run per file without any waiting on a thread.

I considered smaller remedies. Dropping the registration inside pause and stop would let restart through at once, but the old run would still be finishing its chunk and, after a stop, deleting the partial file under the new run. A single slot for a follow-up task would cover pause and resume, yet a second different task would have to push out the first, and a task someone was given would silently never run. A short list costs hardly more and loses nobody.

The reset flag on a turn matters because the entry points differ. restart and enqueue reset the task before submitting it; startDownload submits a new task without a reset. I keep that distinction when a turn has to wait, so a new request behind a paused run starts from the same disk state it would have met had it arrived just after the run ended. For waiting turns reset moves from the caller's thread to the pool thread that ran the callback, which is the point: it must not delete anything before the previous run is over.

pause and stop need care in two ways. If the task's live turn is still waiting, it must leave the queue, otherwise pausing after a restart would be ignored and the download would start anyway. If the turn is the submitted one, it stays at the head and is only marked. I also call task.pause() and task.stop() while holding the lock. Otherwise the run could end between the marking and the flagging, the next turn of the same task could be reset and started, and the flag would hit the wrong run.

One invariant keeps this simple: a task has at most one turn that is not ending. restart and enqueue check for such a turn before they add one, so pressing restart three times during the wind-down queues one further run, not three. It also means the lookup for pause and stop can take the first match. For startDownload the lookup accepts any live turn, so a plain duplicate request still gets the earlier task back as it does now.

Locking stays on DownloadManager.class everywhere. Submitting under it is something restart already does, and a fixed pool takes the task into its queue without blocking. The callback needs the same lock, so a very fast run cannot finish its bookkeeping before its turn is in place. I check that the finished task is the head of its queue before removing anything, which replaces the removal by key alone.

Two things in DownloadTask still have to be checked. The callback should be the very last thing run does, because the same object may now be submitted again from inside it; the comment says it is called at the end of run, so that is probably so. And reset has to clear the pause and stop flags, which it probably does already, since restarting a paused task after its run has ended relies on it today.

A test should hold a response open, pause, restart at once, release it, and expect the file to complete exactly once more. A second should stop a transfer and call startDownload with a new listener, expecting a different task back and a completion on that listener. A third should enqueue a second task for a busy file and assert that the two requests never overlap, and a fourth should pause a waiting task and see no further request. The existing flow, where a second start of a finished a.pdf reports it through onExists, keeps its path: the head of the queue is read where the single registered task was read before.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of downloads keyed by URL, directory and file name, and runs
  * each download as a task on a pool of four threads. startDownload checks the request first. It
  * then either reports a file already on disk through onExists, or returns a registered task with
- * the same key, or registers and submits a new task. Tasks leave the registry through taskCallback
- * when run ends, and only then will restart and enqueue submit them again. Every read and write of
- * the registry holds the DownloadManager.class lock.
+ * the same key, or registers and submits a new task. Each key has a queue of turns, and only the
+ * first turn is submitted; taskCallback removes it when run ends and starts the next one, so two
+ * runs never write the same file at once. Every read and write of the registry holds the
+ * DownloadManager.class lock.
  */
 package com.brinovio.crmapp.ui.download;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +28,11 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
     /**
-     * Holds tasks from submission until their run ends; guarded by the DownloadManager.class lock,
-     * not by the map itself.
-     */
-    private HashMap<String, DownloadTask> tasks;
+     * Holds the turns for each key: the first is submitted, the others wait for its run to end. A
+     * queue in the map is never empty. Guarded by the DownloadManager.class lock, not by the map
+     * itself.
+     */
+    private HashMap<String, LinkedList<Turn>> tasks;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built manager to
@@ -38,7 +41,7 @@
     private static volatile DownloadManager instance;
 
     private DownloadManager() {
-        tasks = new HashMap<String, DownloadTask>();
+        tasks = new HashMap<String, LinkedList<Turn>>();
     }
 
     public static DownloadManager getInstance() {
@@ -80,7 +83,8 @@
             String key = task.getKey();
             DownloadTask endTask;
             synchronized (DownloadManager.class) {
-                endTask = tasks.get(key);
+                LinkedList<Turn> queue = tasks.get(key);
+                endTask = queue == null ? null : queue.getFirst().task;
             }
             // 状态 2 表示下载完成
             if (endTask != null && (endTask.getStatus() == 2)) {
@@ -99,20 +103,80 @@
                 String key = task.getKey();
                 // Same key means same URL, directory and name, so the earlier task is returned
                 // instead of starting a second transfer.
-                DownloadTask oldTask = tasks.get(key);
-                if (oldTask != null) {
-                    return oldTask;
-                }
-                putTask(key, task);
-            }
-            // 下载文件,加入到线程池中
-            executor.submit(task);
+                // A task that was paused or stopped does not count; the new one waits behind it.
+                Turn turn = findTurn(key, null);
+                if (turn != null) {
+                    return turn.task;
+                }
+                // 下载文件,加入到线程池中
+                addTurn(key, new Turn(task, false));
+            }
             return task;
         }
     }
 
-    private void putTask(String key, DownloadTask task) {
-        tasks.put(key, task);
+    /**
+     * One run of a task, submitted or still waiting for the file to become free.
+     */
+    private static class Turn {
+        final DownloadTask task;
+        // Whether reset clears the files on disk before the run.
+        final boolean fromScratch;
+        // Set by pause and stop; the run is then only winding down.
+        boolean ending;
+
+        Turn(DownloadTask task, boolean fromScratch) {
+            this.task = task;
+            this.fromScratch = fromScratch;
+        }
+    }
+
+    // The helpers below must be called with the DownloadManager.class lock held.
+
+    /**
+     * Returns the first turn for the key that is not ending, of any task if task is null.
+     */
+    private Turn findTurn(String key, DownloadTask task) {
+        LinkedList<Turn> queue = tasks.get(key);
+        if (queue != null) {
+            for (Turn turn : queue) {
+                if (!turn.ending && (task == null || turn.task == task)) {
+                    return turn;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addTurn(String key, Turn turn) {
+        LinkedList<Turn> queue = tasks.get(key);
+        if (queue != null) {
+            queue.add(turn);
+            return;
+        }
+        queue = new LinkedList<Turn>();
+        queue.add(turn);
+        tasks.put(key, queue);
+        startTurn(turn);
+    }
+
+    private void startTurn(Turn turn) {
+        if (turn.fromScratch) {
+            turn.task.reset();
+        }
+        executor.submit(turn.task);
+    }
+
+    private void endTurn(DownloadTask task) {
+        Turn turn = findTurn(task.getKey(), task);
+        if (turn != null) {
+            turn.ending = true;
+            // The submitted turn stays first until its run ends; a waiting one is dropped.
+            LinkedList<Turn> queue = tasks.get(task.getKey());
+            if (queue.getFirst() != turn) {
+                queue.remove(turn);
+            }
+        }
     }
 
     /**
@@ -122,25 +186,14 @@
         if (newTask == null) {
             return;
         }
-        DownloadTask oldTask;
         String key = newTask.getKey();
         synchronized (DownloadManager.class) {
-            oldTask = tasks.get(key);
-            // A task already registered under its own key is left alone; otherwise it replaces
-            // whatever is registered there and is then reset and submitted.
-            if (oldTask != newTask) {
-                synchronized (DownloadManager.class) {
-                    putTask(key, newTask);
-                }
-            }
-        }
-
-        if (oldTask != newTask) {
-            // 下载文件,加入到线程池中
-            newTask.reset();
-            // reset runs before submit and deletes both the partial and the final file, so the
-            // task downloads again from the first byte.
-            executor.submit(newTask);
+            // A task already running or waiting is left alone. Otherwise it gets the next turn;
+            // reset then deletes both the partial and the final file, so the task downloads again
+            // from the first byte.
+            if (findTurn(key, newTask) == null) {
+                addTurn(key, new Turn(newTask, true));
+            }
         }
     }
 
@@ -150,7 +203,11 @@
         if (task != null) {
             // Only flags the task; the transfer notices after its current chunk, and run then ends
             // without deleting the partial file or calling the listener.
-            task.pause();
+            // A turn still waiting is dropped. The lock keeps the flag off a turn that starts next.
+            synchronized (DownloadManager.class) {
+                endTurn(task);
+                task.pause();
+            }
         }
     }
 
@@ -160,7 +217,11 @@
         if (task != null) {
             // The transfer ends after its current chunk and run deletes the partial file; no
             // listener callback follows.
-            task.stop();
+            // As in pause, a turn still waiting is dropped.
+            synchronized (DownloadManager.class) {
+                endTurn(task);
+                task.stop();
+            }
         }
     }
 
@@ -170,15 +231,11 @@
         if (task != null) {
             String key = task.getKey();
             synchronized (DownloadManager.class) {
-                DownloadTask oldTask = tasks.get(key);
-                // A task still registered is already queued or running and is not submitted again;
-                // once run has removed it, reset deletes any partial or finished file before
-                // resubmitting.
-                if (oldTask != task) {
+                // A task already running or waiting is not added again. One that is winding down
+                // after pause or stop gets a new turn, which starts once its run has ended.
+                if (findTurn(key, task) == null) {
                     LogHelper.logInfo(TAG, "重新开始下载");
-                    task.reset();
-                    tasks.put(key, task);
-                    executor.submit(task);
+                    addTurn(key, new Turn(task, true));
                 }
             }
         }
@@ -193,7 +250,18 @@
         public void onTaskFinished(DownloadTask task) {
             if (task != null) {
                 synchronized (DownloadManager.class) {
-                    tasks.remove(task.getKey());
+                    String key = task.getKey();
+                    LinkedList<Turn> queue = tasks.get(key);
+                    if (queue == null || queue.getFirst().task != task) {
+                        return;
+                    }
+                    queue.removeFirst();
+                    // The file is free only now, so the next turn can start.
+                    if (queue.isEmpty()) {
+                        tasks.remove(key);
+                    } else {
+                        startTurn(queue.getFirst());
+                    }
                 }
             }
         }
